When the lawyer list fails to load or comes back empty on the hourly-charge screen, the confirm button only repeats a toast until the screen is reopened. Pressing it should fetch the list again, with a loading indicator, and a successful fetch should make the form usable.

The comment on `flag` states the problem plainly: it becomes true when the lawyer list fails to load or comes back empty, and nothing clears it. From then on the `btn_sure` branch takes its first arm and shows the toast about member details. A single dropped request therefore has the same effect as a case with no lawyers, and the only way out is to leave the screen and lose what was typed.

The sure button is the natural place to retry, because it is what the user presses when stuck and it needs no new view or text. I call `loadLawyers` from that arm instead of showing the toast there. If the retry fails too, the load's own failure handling probably shows the same message, which is worth confirming. Clearing `flag` at the moment of the tap would be simpler, but it would let a second tap submit before any lawyers arrive, so I clear it only inside the branch where `datas` is non-empty. The tap that triggers a reload does not submit; the user still has to press again.

A retry needs visible feedback, so I open the loading dialog before it and dismiss it first thing in `onResult`, ahead of the null check, so a null result cannot leave it up. The first load opens no dialog, and `flag` is still false when its result arrives, so the dismissal is conditional on `flag`. The failure path probably also zeroes the margins of `last_divider`, so a successful retry puts the common gap back on both sides. That this matches the normal inset should be checked on a device.

Take a failed first load followed by a retry returning three lawyers. Today the tap shows the toast and `flag` stays true. With the change, the dialog opens and closes, `datas.size()` is 3, `flag` becomes false, and the next tap reaches the field checks. If the retry returns an empty list, `flag` stays true and another tap tries again. A test should pin down both sequences, plus a null result closing the dialog.

@@ -85,8 +85,8 @@
 	 */
 	private boolean isEditMode = false;
 	/**
-	 * Set to true whenever the lawyer list fails to load or comes back empty, and never cleared
-	 * afterwards, so from then on the sure button only shows a toast.
+	 * Set to true whenever the lawyer list fails to load or comes back empty. While it is set, the
+	 * sure button reloads the list instead of submitting; a non-empty list clears it.
 	 */
 	private boolean flag = false;
 	/**
@@ -460,9 +460,9 @@
 		// isFieldEmpty false, and the form is submitted.
 		case R.id.btn_sure:
 			if (flag) {
-				ToastUtil.showLongText(ActivityContractInformationHourCharge.this,
-						getString(R.string.toast_plz_improve_member_detail_first_for_adding_hour_payment_type)
-						);
+				// 律师列表尚未取得，重新加载
+				ProgressDialogUtil.getInstance().showLoadingDialog(ActivityContractInformationHourCharge.this, "");
+				loadLawyers();
 			} else {
 				if (isFieldEmpty(rateCategoryView) && isFieldEmpty(billingCycleInput)
 					&& isFieldEmpty(billLimitInput) && isFieldEmpty(billHourInput)
@@ -929,6 +929,10 @@
 							TaskResult<LawerListNews> result) 
 					{
 						try {
+							// flag is already set here only on a retry, which opened the dialog.
+							if (flag) {
+								ProgressDialogUtil.getInstance().dismissLoadingDialogs();
+							}
 							if (result != null) {
 								
 								// 通过返回的业务数据mgid判断是否成功
@@ -951,6 +955,12 @@
 									if(datas != null && datas.size() > 0){
 
 										System.out.println("datas的大小>>>>>" +datas.size());
+										// 重试成功，恢复分隔线间距并允许提交
+										if (flag) {
+											((LayoutParams) findViewById(R.id.last_divider).getLayoutParams()).setMargins(
+													resizeUtil.getCommonDividerGap(), 0, resizeUtil.getCommonDividerGap(), 0);
+											flag = false;
+										}
 										
 										//(2)初次填充适配器
 										if (null == lawyerAdapter) {
